The find-a-doctor test only covers sorting after a department is chosen. Nothing checks that applying a sort to the unfiltered list keeps all ten doctors. A sort that silently drops or duplicates rows would go unnoticed. The name-reading helper also always asserts a 内科 department, so it can't read the full list. I'd like a second case: open the screen, apply the first sort with no department chosen, and confirm that the same ten doctors are still listed. The new case should reuse the existing way of opening the screen, and the existing assertions should stay as strict as they are now.

The single test opens MainActivity, clicks the doctor entry, and reopens ZxysActivity with the intent MainActivity tried to start. It filters by the department in grid row 0 and checks two exact name orders, one before sorting and one after. Every name is read through names(ListView). That helper also asserts that each row's tv_keshi ends in 内科. This couples reading names with checking the department filter.

The coupling blocks the case that is missing: sorting with no department chosen. Picking 内科 narrows ten doctors to six, so probably not every unfiltered row ends in 内科. On the ten-doctor list, names(list) would then fail on the first such row, before it returns anything. So I give names a department argument. When it is non-null, the helper keeps the existing endsWith check against that value. When it is null, it only collects names. The two existing calls pass "内科", so their checks stay exactly as strict as now. The comment above the assertion says the department "ends in 内科", so I reword it to refer to the given department.

The new case can't assert an exact order after an unfiltered sort, because nothing in the test says how the ten would be ordered. What it can pin down is that a sort only reorders. The count stays at ten, and the multiset of names is unchanged. For that I add a small sortedNames helper. It splits the space-separated string, sorts the parts with Arrays.sort, and joins them again. For example, "王建国 李秀英 张伟 刘芳 赵磊 冯涛" and "刘芳 赵磊 王建国 李秀英 冯涛 张伟" both become the same sorted string. In contrast, a listing that lost 张伟 and showed 冯涛 twice would not match. I considered using a Set, but it would then hide a repeated row, so a sorted array is the better fit. This needs a java.util.Arrays import, which sits next to the existing java.util imports.

The opening sequence has five steps: freshServer, open MainActivity, click ll_doctor, open ZxysActivity from nextStarted, and run(3000). Both tests would need it, so I move it into a private openFindDoctor helper that returns the ZxysActivity. It declares throws Exception, because I do not know what freshServer may throw, and the test methods already declare the same. Opening through open() still records both controllers in opened, so tearDown pauses them as before. The comment about reusing the intent moves with the code.

The existing test then starts with Activity zxys = openFindDoctor(). Everything after that is unchanged. It still asserts ten doctors before filtering, the 内科 title, the six names in their filtered order, and the six names after sort row 0.

In the new test, I read the names with names(list, null) and assert ten rows before doing anything else. Next I click tv_title_sequence and pick row 0 of the sort popup, which is the same row the first test already relies on, so it is known to exist. Then I assert the count is still ten and that sortedNames of the before and after listings are equal. pick already waits 3000 ms for the reload, so no extra run is needed. Its rule that only the latest popup is searched holds, because the pick directly follows the click that opens the sort popup.

For edge cases: an empty listing gives "" from names, and split on it yields one empty part, so sortedNames returns "" rather than throwing. The footer subtraction in names is untouched, so footer rows are still excluded in both tests. Passing null only skips the department check. The name text is still read from tv_name exactly as before.

In summary, the existing test's assertions all remain, including the 内科 check and both exact orders. The new test pins two things: an unfiltered sort keeps exactly ten doctors, and it keeps the same ones. That covers a sort that loses or repeats rows when no department narrows the list first.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.privorix.medicalnetwork.AppTestSupport.text;
@@ -65,22 +66,8 @@
         AppTestSupport.run(3000);
     }
 
-    private static String names(ListView list) {
-        StringBuilder s = new StringBuilder();
-        // Footer views are subtracted so only doctor rows are read; this counts on footers
-        // following the rows.
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            // Every listed doctor must belong to a department whose name ends in 内科, which checks
-            // that the department filter held.
-            assertTrue(text(row, R.id.tv_keshi), text(row, R.id.tv_keshi).endsWith("内科"));
-            s.append(text(row, R.id.tv_name)).append(' ');
-        }
-        return s.toString().trim();
-    }
-
-    @Test
-    public void pickingADepartmentListsItsDoctorsAndASortOrdersThem() throws Exception {
+    /** Opens the find-a-doctor screen from MainActivity and waits for its first load. */
+    private Activity openFindDoctor() throws Exception {
         AppTestSupport.freshServer();
         MainActivity main = (MainActivity) open(MainActivity.class, null);
         main.findViewById(R.id.ll_doctor).performClick();
@@ -88,6 +75,39 @@
         // extras.
         Activity zxys = open(ZxysActivity.class, AppTestSupport.nextStarted(main));
         AppTestSupport.run(3000);
+        return zxys;
+    }
+
+    private static String names(ListView list, String department) {
+        StringBuilder s = new StringBuilder();
+        // Footer views are subtracted so only doctor rows are read; this counts on footers
+        // following the rows.
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            // When a department is given, every listed doctor must belong to a department whose
+            // name ends in it, which checks that the department filter held.
+            if (department != null) {
+                assertTrue(text(row, R.id.tv_keshi), text(row, R.id.tv_keshi).endsWith(department));
+            }
+            s.append(text(row, R.id.tv_name)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** The names of a listing in a fixed order, so listings can be compared whatever their sort. */
+    private static String sortedNames(String names) {
+        String[] parts = names.split(" ");
+        Arrays.sort(parts);
+        StringBuilder s = new StringBuilder();
+        for (String part : parts) {
+            s.append(part).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    @Test
+    public void pickingADepartmentListsItsDoctorsAndASortOrdersThem() throws Exception {
+        Activity zxys = openFindDoctor();
         ListView list = (ListView) zxys.findViewById(R.id.list);
         // Before filtering, the list shows ten doctors.
         assertEquals(10, list.getCount() - list.getFooterViewsCount());
@@ -98,12 +118,27 @@
         // doctors.
         pick(R.id.grid, 0);
         assertEquals("内科", text(zxys.getWindow().getDecorView(), R.id.tv_title_keshi));
-        assertEquals("王建国 李秀英 张伟 刘芳 赵磊 冯涛", names(list));
+        assertEquals("王建国 李秀英 张伟 刘芳 赵磊 冯涛", names(list, "内科"));
 
         zxys.findViewById(R.id.tv_title_sequence).performClick();
         // Row 0 of the sort popup reorders the same six doctors without changing which ones are
         // listed.
         pick(R.id.list, 0);
-        assertEquals("刘芳 赵磊 王建国 李秀英 冯涛 张伟", names(list));
+        assertEquals("刘芳 赵磊 王建国 李秀英 冯涛 张伟", names(list, "内科"));
+    }
+
+    @Test
+    public void sortingWithoutADepartmentKeepsEveryDoctor() throws Exception {
+        Activity zxys = openFindDoctor();
+        ListView list = (ListView) zxys.findViewById(R.id.list);
+        assertEquals(10, list.getCount() - list.getFooterViewsCount());
+        String before = names(list, null);
+
+        zxys.findViewById(R.id.tv_title_sequence).performClick();
+        // With no department chosen, row 0 of the sort popup only reorders: the same ten doctors
+        // stay listed, none dropped or repeated.
+        pick(R.id.list, 0);
+        assertEquals(10, list.getCount() - list.getFooterViewsCount());
+        assertEquals(sortedNames(before), sortedNames(names(list, null)));
     }
 }
